Every reversed video is written to a temporary file on external storage, and nothing ever deletes those files. A failed or user-stopped export can leave a partial file behind, and successful outputs pile up for the whole session. Stopped or failed reversals should clean up after themselves. Callers also need a way to delete all reversed files made so far, for example when an editing session ends.

Each reversal asks PathUtils.getTempFileNameForSdcard("reverse", "mp4") for an outPath and exports into it. onExportEnd handles two cases. When result is at least VirtualVideo.RESULT_SUCCESS, the path goes into mReversedPaths and a scene is built from it. Any other result only clears the dialog and screen flag and hands the callback null. The exporter has already been writing into outPath by then, so a stop through onExporting returning false, or a plain failure, probably leaves a truncated mp4 on the card. Nothing keeps a reference to that file, and the next attempt asks for a fresh temp name. Successful outputs live in the static map, whose comment says entries are never removed, so the files outlast any use the app has for them.

The failure branch is the natural place for the first half. outPath is already in scope there, and a non-success result means that path was never cached, so deleting it cannot break a later cache hit. I use java.io.File directly rather than some FileUtils helper, because the only FileUtils call I can rely on here is isExist. I check exists() first so a failure that never created the file stays a no-op. For the second half, a public static method next to mReversedPaths fits best. The map is static and shared by all instances, so the cleanup belongs to the class, not to one handler. It walks the cached values, deletes each file, clears the map and returns how many files it actually removed. A caller can ignore the return value or log it. I update the map's comment, since "never removed" stops being true.

Example one. The user picks an audio mode, taps cancel and confirms. onExporting returns false, and onExportEnd arrives with a non-success result. Today the callback gets null and the partial reverse file stays on disk. Afterwards the callback still gets null, but the file is gone first. Example two. Two successful reversals of the same path, with audio types 1 and 2, create two cache entries and two files. Calling the new cleanup returns 2, leaves both files deleted and empties the map. The next reversal of that path finds no entry and exports again, exactly as it does today when a cached file has vanished.

A few edge cases matter. If a cached file was already deleted elsewhere, delete() returns false, so it is not counted, but its entry is still dropped. Null values cannot reach the map today, but I guard anyway because the loop dereferences them. The cleanup also deletes files that scenes handed to callers may still point at. Its comment therefore tells callers to use it only when those scenes are no longer needed. Nothing changes for the cache-hit path, the success path or the callback values, so existing callers that collect results see the same nulls and scenes.

A test should pin down three things. A stopped export leaves no file at outPath. Clearing after a successful reversal returns 1 and removes the file. A following reversal of the same scene runs the export again instead of reusing the old path.

@@ -35,6 +35,7 @@
 import com.dalrivio.publik.utils.PathUtils;
 import com.dalrivio.publik.utils.SysAlertDialog;
 
+import java.io.File;
 import java.util.HashMap;
 
 /**
@@ -97,9 +98,27 @@
 
     /**
      * Maps the MD5 of a source path plus the audio type to a reversed output file. Entries are
-     * added only after a successful export and are never removed.
+     * added only after a successful export and are removed only by clearReversedFiles.
      */
     private static HashMap<String, String> mReversedPaths = new HashMap<>();
+
+    /**
+     * 删除所有倒序文件。Deletes every reversed file recorded in the cache and empties the cache.
+     * Scenes returned earlier may still point at these files, so call this only once they are no
+     * longer needed.
+     *
+     * @return the number of files actually deleted
+     */
+    public static int clearReversedFiles() {
+        int deleted = 0;
+        for (String reversedPath : mReversedPaths.values()) {
+            if (reversedPath != null && new File(reversedPath).delete()) {
+                deleted++;
+            }
+        }
+        mReversedPaths.clear();
+        return deleted;
+    }
 
     /**
      * 处理结果
@@ -220,6 +239,12 @@
                     mReversedPaths.put(cacheKey, outPath);
                     onResult(outPath, mediaObject, sceneSrc, callback);
                 } else {
+                    // A failed or stopped export may have left a partial file behind. It was
+                    // never cached, so it can be deleted right away.
+                    File partial = new File(outPath);
+                    if (partial.exists()) {
+                        partial.delete();
+                    }
                     if (callback != null) {
                         callback.onResult(null);
                     }
